The chat list fragment's module can only ever build its connection, client, user lookup, settings and room mapper for whichever server the app currently names as current. A chat list cannot be bound to one particular server, for example a list kept for a server other than the active one. We want the module to be constructible for a chosen server, with every server-bound object following that choice. Code that builds the module today must keep getting exactly the current-server behaviour. A missing or blank server choice should also fall back to the current server.

Today every server-bound provider in this module takes the @Named("currentServer") string and passes it straight through. provideConnectionManager calls factory.create(currentServer), provideRocketChatClient calls factory.get(currentServer), provideGetCurrentUserInteractor builds the interactor with tokenRepository and currentServer, providePublicSettings returns repository.get(currentServer), and provideRoomMapper reads settingsRepository.get(currentServer) again for the mapper. The module has no state of its own, so the only server it can ever describe is the one the rest of the graph calls current.

The file's header promises that one fragment works with one server. That holds, but the choice of server is not the fragment's to make. It is whatever the currentServer binding yields when the fragment is injected. A chat list that should show rooms for a specific server has no way to say so. That is the gap to close.

The module should carry an optional server of its own. When that server is set, every server-bound object is built for it. When it is not set, the module behaves exactly as it does now. The natural shape is a final field holding the pinned server, set from a new constructor that takes a String. The existing no-argument constructor must stay, because the app component builds this module with new ChatRoomsFragmentModule(). That path has to keep following currentServer with no difference at all.

I considered a different design. I could add a new @Provides method for a fragment-specific server name and have the other providers ask for that binding instead of @Named("currentServer"). That changes the parameter lists of the provider methods, and the generated factories for this module call them with the current parameters. For instance, the client factory is constructed with the module and providers for what provideRocketChatClient needs. Keeping every provider signature as it is avoids any change to the binding graph. It also avoids touching those factories. So the providers keep receiving currentServer, and each one routes it through a single private method, serverFor. That method returns the pinned server when there is one and currentServer otherwise. With one decision point, no provider can forget the pin and quietly build something for the wrong server.

The unused-looking parameters stay where they are. These are UserDao in the user lookup provider, and tokenRepository and permissionsInteractor in the mapper provider. Removing them would change the generated factories as well, and that is out of scope here.

Normalising the constructor argument matters for the fallback rule the task asks for. A null argument means "no pin". A string that is empty or only whitespace is almost certainly a mistake rather than a real server, so it is treated as no pin too. Anything else is trimmed and kept. A small static normalize helper does this once at construction, so serverFor only has to test for null.

As a concrete case, say currentServer resolves to "one". With new ChatRoomsFragmentModule(), pinnedServer is null. serverFor("one") yields "one", so the connection manager comes from factory.create("one") and the settings from repository.get("one"), exactly as today. With new ChatRoomsFragmentModule("  two  "), pinnedServer is "two". The connection manager, client, user interactor, settings map and mapper settings are then all built for "two", even though currentServer still says "one". With new ChatRoomsFragmentModule("   "), pinnedServer is null again and everything follows "one".

One subtle spot is the room mapper. It reads settings from the repository independently of providePublicSettings. If only one of the two honoured the pin, the mapper could format rooms with one server's settings while the fragment's settings map came from another. Both therefore go through serverFor. The same reasoning covers GetCurrentUserInteractor: the mapper uses it to decide which last messages are the user's own. For a pinned server, that has to be the user logged into the pinned server, not the one on the active server. FetchChatRoomsInteractor needs no change, because it is built from the fragment's RocketChatClient, and that client already follows the pin.

The comments have to stay truthful. The file header currently says every server-bound object is built from the same currentServer name. After the change, that name is only the default, so the header has to mention the pinned server. The inline comment on the user lookup says it is keyed by the token store and the server name, which remains accurate if it refers to the fragment's server. I will reword it slightly so it does not suggest the global current server. The mapper comment says it reads "the current server's settings"; that becomes "the fragment's server's settings".

The module now holds state, which raises the question of scope. Each module instance belongs to one fragment's injection, and every provider is @PerFragment. So the pin is read once per object per fragment, and all of those objects see the same value because the field is final. Nothing in the module mutates the pin after construction. A fragment cannot end up half on one server and half on another.

How the pinned constructor actually gets used is outside this file. A component or subcomponent builder probably has to accept a module instance for the pin to reach the fragment. The app component as it stands keeps using the no-argument form, so its behaviour is unchanged. That wiring still has to be checked when someone adopts the feature.

A test should pin down the three cases above. The no-argument module must pass currentServer through to every factory and repository call. A module built with a padded server name must pass the trimmed name everywhere, including both settings reads and the user interactor, regardless of currentServer. A module built with null or a blank string must behave like the no-argument one. A further check should confirm that the mapper's settings and the public settings map are requested for the same server in the pinned case.

@@ -3,8 +3,9 @@
  * the fragment itself as view and lifecycle owner, a connection and a client for the server named
  * currentServer, and the interactor that fetches rooms into the database. It also covers the
  * database's DAOs, the current user lookup, the server's settings and the room row mapper. Every
- * server-bound object is built from the same currentServer name, so one fragment works with one
- * server.
+ * server-bound object is built for the same server, so one fragment works with one server. By
+ * default that is the server named currentServer; a module created with an explicit server pins
+ * the fragment to that server instead, whatever currentServer names at injection time.
  */
 package chat.rocket.android.chatrooms.di;
 
@@ -40,6 +41,28 @@
 @Module
 public class ChatRoomsFragmentModule {
   /**
+   * The server this fragment is pinned to, or null to follow the server named currentServer.
+   */
+  private final String pinnedServer;
+
+  /**
+   * Creates a module that builds every server-bound object for the server named currentServer.
+   */
+  public ChatRoomsFragmentModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that builds every server-bound object for the given server instead of the
+   * server named currentServer. A null or blank server keeps the currentServer behaviour.
+   *
+   * @param server the server this fragment works with
+   */
+  public ChatRoomsFragmentModule(String server) {
+    this.pinnedServer = normalize(server);
+  }
+
+  /**
    * Anything asking for a ChatRoomsView gets the fragment itself.
    */
   @Provides
@@ -62,14 +85,14 @@
   @PerFragment
   ConnectionManager provideConnectionManager(ConnectionManagerFactory factory,
       @Named("currentServer") String currentServer) {
-    return factory.create(currentServer);
+    return factory.create(serverFor(currentServer));
   }
 
   @Provides
   @PerFragment
   RocketChatClient provideRocketChatClient(RocketChatClientFactory factory,
       @Named("currentServer") String currentServer) {
-    return factory.get(currentServer);
+    return factory.get(serverFor(currentServer));
   }
 
   /**
@@ -98,8 +121,8 @@
   @PerFragment
   GetCurrentUserInteractor provideGetCurrentUserInteractor(TokenRepository tokenRepository,
       @Named("currentServer") String currentServer, UserDao userDao) {
-    // The user lookup is keyed by the token store and the server name.
-    return new GetCurrentUserInteractor(tokenRepository, currentServer);
+    // The user lookup is keyed by the token store and the fragment's server name.
+    return new GetCurrentUserInteractor(tokenRepository, serverFor(currentServer));
   }
 
   @Provides
@@ -107,7 +130,7 @@
   Map<String, Value<Object>> providePublicSettings(SettingsRepository repository,
       @Named("currentServer") String currentServer) {
     // The settings map is read when first asked for and kept for the fragment's life.
-    return repository.get(currentServer);
+    return repository.get(serverFor(currentServer));
   }
 
   @Provides
@@ -115,8 +138,28 @@
   RoomUiModelMapper provideRoomMapper(Application context, SettingsRepository settingsRepository,
       GetCurrentUserInteractor userInteractor, TokenRepository tokenRepository,
       @Named("currentServer") String currentServer, PermissionsInteractor permissionsInteractor) {
-    // Reads the current server's settings from the repository at creation and hands them to the
-    // mapper along with the user lookup, which decides which last messages are the user's own.
-    return new RoomUiModelMapper(context, settingsRepository.get(currentServer), userInteractor);
+    // Reads the fragment's server's settings from the repository at creation and hands them to
+    // the mapper along with the user lookup, which decides which last messages are the user's own.
+    return new RoomUiModelMapper(context, settingsRepository.get(serverFor(currentServer)),
+        userInteractor);
+  }
+
+  /**
+   * Picks the server that server-bound objects are built for: the pinned server when one was
+   * given, otherwise the server named currentServer.
+   */
+  private String serverFor(String currentServer) {
+    return pinnedServer != null ? pinnedServer : currentServer;
+  }
+
+  /**
+   * Trims the given server, treating null, empty and blank values as no pinned server.
+   */
+  private static String normalize(String server) {
+    if (server == null) {
+      return null;
+    }
+    String trimmed = server.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
